When an existing report is edited, the check that refuses a second active report for the same transport or device can miss one. If the report being edited is itself active and the search happens to return it first, the other active report goes unnoticed and the save is allowed. The outcome then depends on the order of the search results. Any other active report for the transport or device should block the save every time, with the message already used today. A report that is the only active one must still save, and checks for new reports must give the results they give now.

The check has two steps. It asks the report service for active reports of the transport, and if that search raises no objection and a device is set, it asks again for the device. In both steps it walks the returned objects and fails on any whose id differs from `idProtocol`. That comparison is what lets a report be edited without colliding with itself, and it is right as it stands.

The trouble is the limit set on the criteria beforehand. `sc.setCount(1)` asks for a single match, and the same criteria object serves both searches. The loops are written as if they could see several reports, but they get at most one. When that one is the report under edit, the loop skips it and has nothing left to look at, so `res` stays true. I read the count as a cap on the number of returned rows; that is probably how the service treats it, and it is the one assumption worth confirming.

Take transport 40 with two active reports, 5 and 7, and suppose the user edits report 5. Under the present lines the search returns one row. If it is 5, then `ddd.getId().equals(idProtocol)` is true, the loop ends, and the transport step passes although report 7 exists. If it is 7, the same data gives false. Nothing in the criteria set here asks for an order, so which answer the user gets is up to the service.

With the new lines the same call asks for two matches. Whether the rows come back as 5 and 7 or as 7 and 5, the loop meets 7, finds that it differs from 5, and `existOtherReport` returns true. `res` becomes false and the save is refused in both orders. If report 5 is the only active one, the search returns just 5, it is skipped, and the check passes as it does today.

Two is enough, and I want to be sure of that before settling on it. The only row the loop ever ignores is the one whose id equals `idProtocol`, and a report should appear at most once in a result. So of two rows at most one can be ignored, and if a second active report exists, at least one of the rows must be a different report. Asking for more would only fetch objects that the loop never needs.

For a report that has not been saved yet, `idProtocol` is null and no row is ever ignored. One match already settles the matter, so I keep the count at 1 in that case. This also matters for the other callers: the transport selection and the group add button both pass null as the id. They keep sending the same request and getting the same answer, so the difference is confined to the edit form.

An alternative is to drop the limit altogether and let the loop run over everything. That would be correct too, but a missing count may mean a service default I know nothing about, and a filter on a busy device could then return more than is useful. Another option is to exclude the edited id in the criteria themselves. That would be the neatest query, but I know of no setter for it on `DeviceTestingReportSearchCriteria`, and I do not want to guess at one.

The count and the skipping of the edited report depend on each other, and today they sit apart, with the loop written twice. That separation is how the mismatch survives. I therefore put the count, the search and the loop together in one private method that takes the criteria and the id, and both steps call it. Simply changing the literal 1 to 2 would work as well, but it would leave the reason for the number far from the comparison that requires it, in two copies.

The criteria object is still shared between the two steps. The method sets the count on every call from the same id, so the second search cannot pick up a different limit. The transport filter is still cleared before the device filter is set, and the device step still runs only when `res` is true and a device is given. The statuses stay on the criteria untouched, so what counts as active does not change.

The device step has the same gap and needs the same treatment. Suppose report 5 is active for transport 40 and device 12, and report 7 is active for transport 41 and the same device. The transport search returns only 5 and passes. At present the device search may also return only 5, and the conflict slips through. With two rows requested, report 7 is found in the second step and the result is false. This is perhaps the more instructive case, since the transport step cannot catch it.

There is a visible consequence. Where two active reports already exist for one transport or device, saving either of them is now refused, whereas today one of them may get through depending on the order. That is the rule the check is meant to enforce. A user can still move one of the reports to a free transport or device, because the search uses the values passed from the edited object. The edited report's own status plays no part in the check, before or after, so whether such a pair can be resolved through a status change in this form still has to be checked.

The message in `checkExistReport(Object)` already covers both the transport and the device, so it needs no new wording. The public signature with the transport, the device and the id stays as it is, since other classes call it. The comments do need attention: the one beside the criteria says the count is reused along with them, and that stops being a fair description once the count is chosen per search. I also want the description of the method to say what the id means, because it now affects the request as well as the comparison.

A test should pin the order dependence directly. With a report service stand-in that honours the count, I would edit report 5 with stored rows 5 and 7 for one transport, once in each order, and expect false both times. The same pair should be tried for a device shared across two transports. A stand-in that ignores the count would pass even under the present lines, so it must cut the result to the requested number.

The cases that must not move deserve tests too. Editing report 5 when it is the only match gives true, an empty result gives true, and a null id with any match gives false. For the null id I would also assert that the requested count is still 1, which documents that new reports and the selection checks are unaffected. These are small checks, but together they fix both sides of the rule: a report never blocks itself, and it never hides another one.

@@ -5,6 +5,8 @@
  * asks for confirmation). The checks stop at the first failure, and the report is saved and the
  * form closed only when all three pass. Saving stores the report, then copies the transport's
  * creator onto it and saves again. The proxies are static and shared by all instances.
+ * The search for other active reports skips the report being edited, and it asks for enough
+ * matches that this report cannot hide another one.
  */
 package ru.raltezo.vms.ui.transport.report;
 
@@ -168,6 +170,7 @@
     	boolean res = true;
     	if (object != null) {
     		DeviceTestingReport dtr = (DeviceTestingReport)object;
+			// The id keeps the report being edited from counting as a conflict with itself.
 			res = checkExistReport(dtr.getTransport(), dtr.getDevice(), dtr.getId());
 			if(!res) InitializedVariable.factory.runMessageEx( new ErrorMessage("Для ТС и/или ПН уже есть действующий протокол!"), new BeanViewerAction[] { new MessageOKButton()});
     	}
@@ -179,6 +182,10 @@
      * or for the device when one is given. Statuses that the directory lookup does not find are
      * left out of the filter. In actionPerformed this runs only after the contract check, which
      * fails for a null transport.
+     * <p>
+     * idProtocol is the id of the report being edited, or null when there is no saved report yet.
+     * That report never counts as a conflict, and the result does not depend on the order in which
+     * the service returns the matches.
      */
     static public boolean checkExistReport(Transport t, NavigationDevice d, Long idProtocol){
     	boolean res = true;
@@ -198,24 +205,12 @@
     	}    	
     	Long[] alistStatusId = listStatusId.toArray(new Long[listStatusId.size()]);
     	DeviceTestingReportSearchCriteria sc = new DeviceTestingReportSearchCriteria();
-    	// The same criteria, count included, are reused for the device search below.
-    	sc.setCount(1);
+    	// The same criteria are reused for the device search below. The count is not set here:
+    	// existOtherReport chooses it for each search.
     	sc.setStatusIdList(alistStatusId);
     	sc.setTransportIdList(new Long[]{t.getId()});
 
-        SearchResultList srList = reportproxy.getList(InitializedVariable.context, sc);
-        if (!srList.isEmpty()) {
-			for (Object ooo : srList.getObjList()) {
-				DeviceTestingReport ddd = (DeviceTestingReport) ooo;
-				// For example, when editing report 5, a match with id 5 is ignored and a match
-				// with id 7 fails the check. For a new report idProtocol is null, so any match
-				// fails.
-				if(!ddd.getId().equals(idProtocol)){ //Если есть другой протокол (!=idProtocol)
-					res = false;
-					break;
-				}
-			}        	
-        }
+    	res = !existOtherReport(sc, idProtocol);
     	
 	    // The device search runs only if the transport search passed and a device is set. The
 	    // transport filter is cleared, so this search matches by device alone with the same
@@ -224,17 +219,34 @@
     	    sc.setTransportIdList(null);
 	    	sc.setDeviceIdList(new Long[]{d.getId()});
 	
-	        srList = reportproxy.getList(InitializedVariable.context, sc);
-	        if (!srList.isEmpty()) {
-				for (Object ooo : srList.getObjList()) {
-					DeviceTestingReport ddd = (DeviceTestingReport) ooo;
-					if(!ddd.getId().equals(idProtocol)){ //Если есть другой протокол (!=idProtocol)
-						res = false;
-						break;
-					}
-				}        	
-	        }
+	    	res = !existOtherReport(sc, idProtocol);
 	    }
     	return res;
     }
+    
+    /**
+     * Runs the search and returns true if it finds a report other than idProtocol. The count of the
+     * given criteria is overwritten, the other filters are used as they are.
+     */
+    static private boolean existOtherReport(DeviceTestingReportSearchCriteria sc, Long idProtocol){
+    	boolean res = false;
+    	// The report being edited may take one place in the result, so a second place is needed to
+    	// see any other report. For a new report nothing is skipped and one match is enough.
+    	sc.setCount(idProtocol == null ? 1 : 2);
+    	
+    	SearchResultList srList = reportproxy.getList(InitializedVariable.context, sc);
+    	if (!srList.isEmpty()) {
+			for (Object ooo : srList.getObjList()) {
+				DeviceTestingReport ddd = (DeviceTestingReport) ooo;
+				// For example, when editing report 5, a match with id 5 is ignored and a match
+				// with id 7 is a conflict, whichever of them comes first. For a new report
+				// idProtocol is null, so any match is a conflict.
+				if(!ddd.getId().equals(idProtocol)){ //Если есть другой протокол (!=idProtocol)
+					res = true;
+					break;
+				}
+			}
+    	}
+    	return res;
+    }
 }
